A push with a malformed payload can leave the badge wrong: a data message whose handling fails still adds one, and opening a notification whose extras cannot be processed never clears it. The badge should count only handled messages and always clear on opening.

In onMessage the content is parsed as a JSONObject and reported, then addBadgeCount(context,1) runs, and only after that is PushMessageHandler built and asked to handle the message. The catch swallows whatever the handler throws. A payload that is valid JSON but has the wrong fields therefore raises the badge for something the user probably never sees. In onNotificationOpened the weakness is mirrored: clearBadgeCount comes last, so an exception from reportHotClick or dispatchNotification skips it.

For the message side I count after handle returns. The alternative is to keep the early increment and take it back in the catch, but that needs to know how far processing got, and it relies on the badge helper accepting a negative amount, which I would have to check. For the opening side I put the clearing in a finally block. Catching the exception there would also clear the badge, but it would hide a failure that reaches the caller today, and that should not change.

Take a badge at 2. Content "hello" fails in the JSONObject constructor, so the badge stays at 2 before and after. With content {"type":"x"}, if the handler throws on it, the badge goes to 3 at present and stays at 2 with the new order; if it is handled, both give 3. Opening with extras "oops", assuming the dispatcher throws on them, leaves 2 today and clears the badge afterwards, with the same exception still propagating.

The handler now runs before the increment, so it still has to be checked that it does not read or reset the badge itself. A handler that does part of its work and then throws goes uncounted, which I accept. The comments describing the old order need to follow. Tests already call both callbacks directly, so they can pin down an unchanged badge after a failing handler, plus one after a good message, and a cleared badge when dispatching throws.

@@ -1,6 +1,6 @@
 /*
  * Receives push SDK callbacks and routes them into the app. Data messages are parsed from their
- * content as JSON, reported, counted on the badge and passed to PushMessageHandler. Notifications
+ * content as JSON, reported, passed to PushMessageHandler and then counted on the badge. Notifications
  * are reported and handed with their extras to a new NotificationManager. Opening or removing a
  * notification clears the badge, and opening also reports a click and dispatches the extras
  * through NotificationDispatcher. The remaining callbacks only log.
@@ -53,11 +53,11 @@
             // ends processing with nothing logged.
             JSONObject jsonObject = new JSONObject(cPushMessage.getContent());
             PushDotTracker.reportHotReceive(context, jsonObject.toString());
-            // The badge goes up by one per data message before the handler runs, so it stays
-            // incremented even if handling throws.
-            BadgeHelper.addBadgeCount(context,1);
             PushMessageHandler pushMessageParser = new PushMessageHandler(jsonObject,context);
             pushMessageParser.handle(cPushMessage);
+            // The badge goes up by one only after the handler returns, so a message whose
+            // handling throws is not counted.
+            BadgeHelper.addBadgeCount(context,1);
         } catch (Exception e) {
         }
     }
@@ -92,10 +92,14 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         VipLog.info(TAG,"onNotificationOpened ： " + " : "+title+" : " + summary+" : " + extraMap);
         // Here the extras arrive as one string rather than a map; it is reported as a click and
-        // dispatched unchanged before the badge is cleared.
-        PushDotTracker.reportHotClick(context,extraMap);
-        NotificationDispatcher.dispatchNotification(context, extraMap);
-        BadgeHelper.clearBadgeCount(context);
+        // dispatched unchanged before the badge is cleared. Extras that cannot be processed may
+        // throw; the badge is cleared even then, and the exception still reaches the caller.
+        try {
+            PushDotTracker.reportHotClick(context,extraMap);
+            NotificationDispatcher.dispatchNotification(context, extraMap);
+        } finally {
+            BadgeHelper.clearBadgeCount(context);
+        }
     }
 
     /**
